The address field only hands what the user typed to the editor when the field loses focus. Pressing Enter does nothing, so a user who types an address and hits Enter sees no effect. Any refresh of the panel before focus leaves also puts the old value back into the field, and the typed text is lost. Enter should commit the address the same way leaving the field does.

Today the text field reaches the editor in only two ways. In focusLost the text goes to editor.setValue and then editor.firePropertyChange. The same two calls close varSelectionPerformed once a variable is picked. The field has no listener for its own action event, which AWT fires when Enter is pressed in a TextField, so Enter is silently ignored. That gap matters because repaint is overridden to copy editor.getValue() back into the field. Say a user types "%MW10" and presses Enter while the editor still holds "%MW0". The editor keeps "%MW0", and any repaint before the field loses focus sets the text back to "%MW0", so the input is gone. With an action listener on the field, Enter puts "%MW10" into the editor and fires the property change at once. A later repaint then shows "%MW10".

The commit is now needed in three places. Copying the setValue and firePropertyChange pair a third time would invite drift, so I am moving it into one private helper. focusLost, varSelectionPerformed and the new Enter handler all call that helper. The helper keeps the current behaviour exactly: no validation, the text passed through unchanged, and the property change fired every time. varSelectionPerformed still sets the field text from the selection first, with the same single-entry and third-from-the-end rule. Only its last two calls are replaced by the helper, so what the editor receives does not change. I considered making the panel itself implement ActionListener, as it already does FocusListener. But the lookup button already uses an anonymous ActionListener, and that would clash with a panel-wide actionPerformed. An anonymous listener on the field keeps the two sources apart.

One edge case is Enter followed by a focus change. That commits the same text twice and fires two property changes with the same value. Leaving the field already fires even when nothing changed, so listeners must cope with repeats today. I am not adding a changed-value check, because that would alter what focusLost does now. Enter with an empty field commits the empty string, just as losing focus does. The lookup button path and the shared dialog location stay as they are.

The class header comment says losing focus or picking a variable pushes the text into the editor. With Enter as a third trigger that list is incomplete, so I will add Enter to it. The existing comment in focusLost stays correct. The note about unchecked commits belongs in the new helper's comment too. Callers are unaffected: AddressEditor still builds the panel with the one-argument constructor, and PropertySheetPanel still calls setVarLookup.

A test should build the panel around an editor holding one string and set the field to another. It should then send an ActionEvent to the field's action listeners and check that the editor now holds the new text and that exactly one property change fired. It should also check that repaint afterwards leaves the new text in the field. A second case should confirm that focusLost still commits as before.

@@ -1,8 +1,9 @@
 /*
  * Edits an address as text for an AddressEditor, with an optional button that opens a VarSelect
  * dialog for picking a variable. The text field and the editor stay in step both ways. Losing
- * focus or picking a variable pushes the text into the editor and fires a property change, while
- * repaint pulls the editor's value back into the field. One VarSelect is kept per panel and reused
+ * focus, pressing Enter in the field or picking a variable pushes the text into the editor and
+ * fires a property change, while repaint pulls the editor's value back into the field. One
+ * VarSelect is kept per panel and reused
  * until it reports that it closed.
  */
 package com.prinofen.gde;
@@ -55,6 +56,12 @@
 		// The editor's value must be a String, or this cast throws.
 		address.setText((String) editor.getValue());
 		address.addFocusListener(this);
+		address.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter commits the typed text without having to leave the field.
+				commitAddress();
+			}
+		});
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -94,6 +101,10 @@
 	}
 	public void focusLost(FocusEvent e) {
 		// Commits whatever was typed, unchecked, each time the field loses focus.
+		commitAddress();
+	}
+	private void commitAddress() {
+		// Pushes the field's text into the editor, unchecked, and tells listeners it changed.
 		editor.setValue(address.getText());
 		editor.firePropertyChange();
 	}
@@ -108,8 +119,7 @@
 			address.setText(selection[0]);
 		else
 			address.setText(selection[selection.length - 3]);
-		editor.setValue(address.getText());
-		editor.firePropertyChange();
+		commitAddress();
 	}
 	public void varSelectClosed() {
 		// Dropping the reference makes the next lookupVar build a new dialog.
